The camera screen can change mode behind the user's back. Asking for a photo screen also turns an existing video screen into a photo one, and a video screen restored after the process was killed comes back taking photos. Each screen requested for photo or video should keep that mode for its whole life, including recreation. Screens constructed without a mode should behave as they do today.

The mode a CameraFragment works in is a single `captureMode` variable in the companion object. `PhotoCapture()` and `VideoCapture()` each overwrite it and then return a bare `CameraFragment()`, so nothing in the returned instance records which factory made it. Every instance reads whatever the last factory call wrote. The variable also starts as `CaptureMode.PHOTO` in each new process, and the fragment manager recreates fragments through the constructor without calling a factory.

Two sequences show the fault. If a host calls `VideoCapture()` and then `PhotoCapture()`, the first fragment reads `PHOTO` from that moment, even if it is still on screen and recording. With the mode held per instance, the first fragment keeps reading `VIDEO` and the second reads `PHOTO`. In the other sequence, a video fragment is saved, the process dies and the fragment is restored. Today it reads the initial value `PHOTO`; afterwards it finds the stored name `VIDEO` and resolves to `CaptureMode.VIDEO`.

I want the mode in the fragment's arguments, because the platform saves and restores those with the fragment. A plain instance field set by the factory would cure the first sequence but not the second, since a recreated instance would not have it. Both factories can go through one private helper that fills a `Bundle` with the enum constant's name, so their public names and return types stay as they are. `captureMode` then becomes a private instance property under the same name, so code in the class that reads it needs no change. It has to be a getter rather than an initialised field, because the arguments are attached only after the constructor has run, and an initialiser would always find them null.

The shared value cannot disappear entirely. `CameraActivity` and `CameraStoriesActivity` both also construct `CameraFragment()` directly, and such an instance carries no mode, so it follows the most recent factory call. I keep that as an explicit fallback, named `lastRequestedMode`, which the helper still updates. These instances therefore get the same mode as now, including the return to `PHOTO` in a fresh process. Curing that would mean changing the hosts to use the factories, which is a separate step. It still has to be checked that no host keeps an old factory-made fragment and expects a later factory call to switch its mode, though each such call already returns a new fragment to use. The comment in the photo branch of `onViewCreated` blames a leftover `RECORDING` state on the shared mode, which no longer describes these fragments, so it needs rewording.

A test should create a video fragment, call `PhotoCapture()` afterwards, and then host the first fragment and check that it still shows the record icon. A second test should call the other factory and then recreate the activity, because recreation within one process does not reset the companion's value. A third should pin the fallback: after `VideoCapture()`, a directly constructed `CameraFragment()` still comes up in video mode.

@@ -72,30 +72,46 @@
 class CameraFragment : Fragment() {
 
     companion object {
+        private const val ARG_CAPTURE_MODE = "capture_mode"
+
         /**
-         * Sets the shared mode before creating the instance, so the mode must be chosen through
-         * these factories rather than the constructor.
+         * The mode is fixed per instance, so it should be chosen through these factories rather
+         * than the constructor.
          */
         fun PhotoCapture() : CameraFragment {
-            captureMode = CaptureMode.PHOTO
-            return CameraFragment()
+            return newInstance(CaptureMode.PHOTO)
         }
 
         fun VideoCapture(): CameraFragment{
-            captureMode = CaptureMode.VIDEO
-            return CameraFragment()
+            return newInstance(CaptureMode.VIDEO)
         }
 
         /**
-         * Lives in the companion, so every instance reads the same value and the most recent
-         * factory call decides the mode for any CameraFragment created or recreated afterwards.
+         * Stores the mode in the arguments, which are restored when the fragment is recreated,
+         * even in a new process.
          */
-        private var captureMode: CaptureMode = CaptureMode.PHOTO
+        private fun newInstance(mode: CaptureMode): CameraFragment {
+            lastRequestedMode = mode
+            return CameraFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CAPTURE_MODE, mode.name) }
+            }
+        }
+
+        /**
+         * Only a fallback for instances made with the plain constructor, which carry no mode of
+         * their own and follow the most recent factory call.
+         */
+        private var lastRequestedMode: CaptureMode = CaptureMode.PHOTO
     }
 
     private enum class CaptureMode {
         PHOTO, VIDEO
     }
+
+    // Read on demand, because the arguments are attached only after construction.
+    private val captureMode: CaptureMode
+        get() = arguments?.getString(ARG_CAPTURE_MODE)?.let { CaptureMode.valueOf(it) }
+            ?: lastRequestedMode
 
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var cameraPreviewTexture: TextureView
@@ -239,8 +255,7 @@
             requireView().findViewById<FrameLayout>(R.id.btnCapture).setBackgroundResource(R.drawable.circle_white)
             requireView().findViewById<ImageView>(R.id.captureImage).setImageResource(R.drawable.ic_fiber_manual_record_red_900_24dp)
         }else{
-            // Photo mode also stops any recording, so leftover RECORDING state from the shared
-            // mode is cleared.
+            // Photo mode also stops any recording, so a leftover RECORDING state is cleared.
             requireView().findViewById<FrameLayout>(R.id.btnCapture).setBackgroundResource(R.drawable.circle_white)
             requireView().findViewById<ImageView>(R.id.captureImage).setImageResource(R.drawable.circle_grey)
             try {
